Replies from the speaker that carry fewer payload bytes than their command calls for make the decoder throw an index exception. A volume or battery reply with an empty payload does this, and so does a version reply with fewer than six bytes. One truncated reply should not break the screen that is waiting for it.

Such replies should decode to the same neutral results as commands without a decoding, which are 0 or an empty text, and they should leave the device information untouched. Callers also need a way to tell a missing state from a real 0. Complete replies must decode exactly as today.

The problem starts with what getReceive accepts. It copies the payload from byte 9 up to, but not including, the last byte. For a ten-byte reply the loop runs over `9 until 9`, so the payload is empty while the command byte is still perfectly readable. The resulting BlueData looks like an ordinary volume or battery reply, and nothing in it says that the value is missing.

The decoders then trust the command alone. In payloadToState, the branches for 0x08, 0x0A, 0x09, 0x88 and the group with 0x15 and 0x91 all read `data.payload[0]` without looking at the size. The comment on that group even says that it needs a non-empty payload, but no code enforces it. The version branch of payloadToString has the same gap: its comment asks for at least six payload bytes, and again nothing checks for them.

Take a ten-byte reply whose command byte is 0x09. Its payload is empty, so payloadToState reaches the 0x09 branch and `data.payload[0]` throws an ArrayIndexOutOfBoundsException. With the check in place, the same reply returns 0. An eleven-byte reply with command 0x09 and payload byte 0x10 returns 16 today and still returns 16, because one byte is all that this command needs.

For the version, take command 0x06 with the payload 1, 2, 3. The text is built from six positions, so reading the fourth one throws today. After the change, payloadToString returns an empty text for it. The complete payload 1, 2, 3, 4, 5, 6 still gives 1/2/3 v4.5.6. I don't want to print a partial version such as a bare date, because it would look like a genuine value and nobody could tell that the end was missing.

I considered solving this in getReceive by giving every reply that is too short the command -1. That would keep the decoders simple, but it changes what callers see. A reply with command 0x88 and no payload may well be a plain acknowledgement of a volume request, and a screen that only looks at the command would stop recognising it. The command was received correctly, so I leave it in the BlueData and let the decoders decide whether there is enough data to read. BlueData objects that are built elsewhere, if there are any, then get the same protection.

Wrapping the reads in a try block is the other obvious option, but it would hide the rule instead of stating it. I prefer a small private function, payloadNeeded, that says how many bytes each command requires: six for 0x06, one for 0x02 and the other single-byte states, and none for everything else. The public function hasFullPayload compares that number with the payload size. Both decoders and parse ask it before they read anything, so there is only one rule to maintain.

The fallback values follow from what the decoders are for. payloadToState returns an Int and payloadToString returns a String, so neither can report a missing value without a new return type, and existing callers rely on these types. 0 and the empty text are what the decoders already give for commands they do not handle, so I reuse them. The drawback is that 0 is also a legitimate state, for instance a volume of 0. That is why hasFullPayload is public: a screen that calls payloadToState directly can ask it first and keep its previous value. The existing screens do not ask yet, so they would treat a truncated reply as 0, which is still better than an exception.

parse needs its own check, because the fallback alone would be wrong there. If it simply called payloadToState for an empty battery reply, `info.left` would become "0" and the device would appear to have a flat battery. Today the exception at least prevents that assignment. Returning early when hasFullPayload is false leaves `info` as it was, which is also how commands other than battery and version are treated.

Command -1 deserves explicit treatment, since it marks a reply that getReceive has given up on. payloadNeeded has no entry for it, so a pure size comparison would call such a reply complete, which is misleading for a public function. hasFullPayload therefore returns false for -1 straight away. The decoders have no branch for -1 in the first place, so their results for it stay 0 and an empty text.

Commands whose text is just the list of payload bytes, such as 0x11 and 0x05, should not be given a minimum. They read no fixed position, and an empty payload probably already turns into an empty text without any failure. I would rather not invent a required length for the EQ or sleep replies, because the code gives no reliable number for them.

With a list of single-byte commands in payloadNeeded, I also want payloadToState to hold the same commands in one place. Its five separate branches all return the first payload byte as a signed Int, so I merge them into one branch with all eight values, including both -111 and 0x91. The results are identical, and the two lists can be compared at a glance when a command is added. Only 0x02 differs, since the battery has a branch of its own.

Tests should pin down both sides of each limit. Every single-byte command should return 0 for an empty payload and, except for 0x02, the signed byte for a payload of one, and 0x06 should give an empty text for five bytes and the full version for six. For parse, an InformationViewData that already holds a battery value should keep it after an empty battery reply. Finally, hasFullPayload should be false for command -1 and true for a command without a minimum, such as 0x87 with no payload.

@@ -3,7 +3,9 @@
  * one of three buildPacket overloads. These write a seven-byte header, a little-endian length, an
  * optional payload and a one-byte sum, then convert the result with toByteArray. Replies go
  * through getReceive into a BlueData, which payloadToState, payloadToString and parse turn into
- * numbers, text or InformationViewData fields. The shared type value is written by getReceive and
+ * numbers, text or InformationViewData fields. A reply with fewer payload bytes than its command
+ * needs decodes to 0 or an empty text and leaves InformationViewData as it was; hasFullPayload
+ * tells such a reply apart. The shared type value is written by getReceive and
  * read by later builds and by setOtaView, so a reply changes the header of the next request.
  */
 package com.obvomex.bluetoothlib.spaker
@@ -229,7 +231,9 @@
         // speaker's own value.
         type = data[5].toInt()
         // Payload runs from byte 9 up to but not including the last byte, which is where
-        // buildPacket places the checksum; the checksum is not checked here.
+        // buildPacket places the checksum; the checksum is not checked here. A ten-byte reply
+        // therefore has an empty payload, whatever its command; hasFullPayload tells whether that
+        // is enough to decode it.
         for (index in 9 until data.size - 1) {
             payload += data[index]
         }
@@ -243,7 +247,39 @@
         }
     }
 
+    /**
+     * Number of payload bytes that payloadToState or payloadToString reads for a command: six for
+     * the version, one for the battery and the other single-byte states. Commands that read no
+     * fixed position need none.
+     */
+    private fun payloadNeeded(command: Int): Int {
+        return when (command) {
+            0x06 -> 6
+            -111, 0x02, 0x08, 0x09, 0x0A, 0x0E, 0x15, 0x88, 0x91 -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * False when getReceive gave up on the reply (command -1), or when the payload is shorter than
+     * the decoders need for its command. The decoders then return 0 or an empty text, so a caller
+     * that must tell a missing state from a real 0 asks here first.
+     */
+    fun hasFullPayload(data: BlueData): Boolean {
+        if (data.command == -1) {
+            return false
+        }
+        return data.payload.size >= payloadNeeded(data.command)
+    }
+
+    /**
+     * Gives an empty text for commands without a text form and for replies that hasFullPayload
+     * rejects.
+     */
     fun payloadToString(data: BlueData): String {
+        if (!hasFullPayload(data)) {
+            return ""
+        }
         return when (data.command) {
             // Needs at least six payload bytes: payload 1,2,3,4,5,6 gives 1/2/3 v4.5.6, and bytes
             // above 0x7F print as negative numbers.
@@ -262,7 +298,14 @@
         }
     }
 
+    /**
+     * Gives 0 for commands without a state and for replies that hasFullPayload rejects; 0 is also
+     * a regular value, for example for a volume of 0.
+     */
     fun payloadToState(data: BlueData): Int {
+        if (!hasFullPayload(data)) {
+            return 0
+        }
         return when (data.command) {
             0x02 -> {
                 // Battery levels 0 to 4 map to steps of 20, one step higher when data.high is
@@ -287,22 +330,9 @@
                     else -> data.payload[0].toInt()
                 }
             }
-            -111, 0x0E, 0x15, 0x91 -> {
-                // These cases return the first payload byte as a signed Int, so they need a
-                // non-empty payload.
-                data.payload[0].toInt()
-            }
-            0x08 -> {
-                data.payload[0].toInt()
-            }
-            0x0A -> {
-                data.payload[0].toInt()
-            }
-            0x09 -> {
-                data.payload[0].toInt()
-            }
-
-            0x88 -> {
+            -111, 0x08, 0x09, 0x0A, 0x0E, 0x15, 0x88, 0x91 -> {
+                // These cases return the first payload byte as a signed Int. Together with 0x02
+                // they are the commands that payloadNeeded lists with one byte.
                 data.payload[0].toInt()
             }
             else -> 0
@@ -324,8 +354,12 @@
     }
 
     fun parse(receive: BlueData, info: InformationViewData){
-        // Only battery (0x02) and version (0x06) replies change info; other commands leave it as
-        // it was.
+        // Only battery (0x02) and version (0x06) replies change info, and only when they carry all
+        // the bytes they are decoded from; anything else leaves it as it was. Without this check
+        // an empty battery reply would show up as a battery level of 0.
+        if(!hasFullPayload(receive)){
+            return
+        }
         when(receive.command){
             0x02->{
                 info.left=payloadToState(receive).toString()
